A day can take in an event, sort its events and drop one by server id, but it has no way to swap in a changed version of an event it already holds. Callers must remove the old one, add the new one and sort. Forgetting a step leaves a duplicate or a list out of order. Removal is also silent, so callers cannot tell whether the day held the event. Let a day take an updated event in one step, matched by server id and left in order, and have both updating and removing report whether a match was found.

The class offers three separate moves on its list: addEvent appends, sortEvents orders, and removeEvent drops the first event with a matching server id. None of them covers the commonest thing that happens to a calendar entry after it exists, which is that somebody edits it. An edited event has the same server id but different contents, and the day has no operation that says "this is the newer version of what you hold".

Callers therefore build it from parts. The calendar pager adapter already does something of this shape: it removes an event from a day, adds the event to a day and then sorts that day. The sequence works, but it relies on the caller remembering every step. addEvent only calls events.add, so leaving out the removal gives two entries with one server id. The header comment itself warns that adding does not sort, so leaving out the last step gives a list in the wrong order.

The second gap is that removeEvent returns void. It returns after the first match or falls out of the loop when nothing matches, and these two outcomes look identical from outside. A caller that wants to know whether a day held the event has to search the list itself, repeating the server id comparison that already lives here. An update needs the same answer, because "not found" usually means that the event should be added instead.

An example shows the cost. Take a sorted day with server ids 11, 12 and 13 at 09:00, 10:00 and 14:00, and let event 12 move to 16:00. EventModel's natural order is probably by start time, and I assume that here. With the present methods, addEvent on the new version gives 11, 12, 13, 12, and sorting still leaves both versions of 12 in the list. Remove, add and sort together give 11, 13, 12. With replaceEvent, the lookup yields index 1, the new version goes into that slot, the sort moves it behind 13, and the call returns true.

For a miss, take the same day and an event with server id 40. Today removeEvent walks all three entries, changes nothing and tells the caller nothing. Afterwards it still changes nothing but returns false, and replaceEvent does likewise. I do not want replaceEvent to add the event on a miss. The day cannot judge from the server id alone whether the event belongs to it, and a silent insert would hide a wrong choice of day. A caller who wants that behaviour can call addEvent when the answer is false.

The question I weigh most is whether replacing should sort. Leaving it to the caller would match addEvent, but it would keep the very step that is easy to forget. A replaced event also sits in the slot its old version earned, so the list looks ordered when it may not be. So a successful replacement calls sortEvents. The consequence is that a day whose list has not been sorted yet gets sorted as a whole, not just around the changed event. Collections.sort is stable, so events that compare as equal keep their relative order. On a miss no sort happens, and the list stays exactly as it is.

Both operations need the same search, so I put it in one private helper, indexOfEvent, which returns the position or -1. The alternative is to keep the iterator loop in removeEvent and write a second loop for replacing, but then the rule about which event matches would live in two places and could drift apart. With the helper, the explicit Iterator is no longer needed and its import goes too. The index is a primitive int, so events.remove(index) picks the overload that removes by position, not the one that removes an equal object.

The matching rule itself stays as it is: the comparison of getServerId values is carried over unchanged, and the first match wins. If several events share an id, for instance because they have no real server id yet, only the first is replaced or removed. That is what removal does now, and I see no better choice without another key. The comment that explains it moves to the helper, since it now holds for both operations.

Giving removeEvent a boolean result is compatible at source level. The adapter calls it as a plain statement, which compiles as before and simply ignores the answer. What ends up in the list after a removal is the same as today.

One case stays with the caller: an event that has moved to another date. replaceEvent does not check dates, so the comment on it says that such an event has to be removed from this day and added to the other. The comments elsewhere need attention as well. The header should list replacing and say that it sorts, the note on setEvents should count replaceEvent among the calls that change the caller's own list, and addEvent should say that it does not look for an existing event with the same id.

A test should pin down the move from the example, including the final order and that only one entry with id 12 remains. It should check that a miss returns false from both methods and leaves even an unsorted list untouched, that removal returns true on a hit, and that with two events sharing an id only the first is affected. One more case is worth having: passing the very instance the list already holds, after its time has been changed, should simply re-sort it and return true.

@@ -1,9 +1,10 @@
 /*
  * Groups calendar events under one day, cut to the start of that day in the date's own time zone,
  * and passes them between Android components as a Parcelable. Events are added, sorted by
- * EventModel's natural order, or removed by server id. Adding does not sort, so callers must call
- * sortEvents to keep the list ordered. writeToParcel and the Parcel constructor must handle the
- * date and then the event list in the same order.
+ * EventModel's natural order, or replaced and removed by server id. Adding does not sort, so
+ * callers must call sortEvents to keep the list ordered; a successful replace sorts by itself.
+ * writeToParcel and the Parcel constructor must handle the date and then the event list in the
+ * same order.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.calendar;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later addEvent, removeEvent and
-     * sortEvents calls change that same list.
+     * Keeps the caller's list itself rather than a copy, so later addEvent, replaceEvent,
+     * removeEvent and sortEvents calls change that same list.
      */
     public void setEvents(List<EventModel> events) {
         this.events = events;
@@ -46,6 +46,10 @@
         return events;
     }
 
+    /**
+     * Appends the event without looking for one with the same server id. Use replaceEvent for a
+     * new version of an event this day already holds.
+     */
     public void addEvent(EventModel eventModel) {
         events.add(eventModel);
     }
@@ -54,17 +58,48 @@
         Collections.sort(events);
     }
 
-    public void removeEvent(EventModel eventToDestroy) {
-        Iterator<EventModel> iterator = events.iterator();
-        while (iterator.hasNext()) {
-            EventModel event = iterator.next();
-            if (event.getServerId() == eventToDestroy.getServerId()) {
-                iterator.remove();
-                // Returns after the first match, so at most one event is removed even if several
-                // share the id. If nothing matches, the list stays unchanged.
-                return;
+    /**
+     * Puts the given event in the place of the one with the same server id and sorts the list,
+     * because the new version may belong earlier or later in the day. Dates are not checked: an
+     * event that moved to another day has to be removed here and added there.
+     *
+     * @return true if an event was replaced, false if none matched and the list stays unchanged
+     */
+    public boolean replaceEvent(EventModel updatedEvent) {
+        int index = indexOfEvent(updatedEvent);
+        if (index < 0) {
+            return false;
+        }
+        events.set(index, updatedEvent);
+        sortEvents();
+        return true;
+    }
+
+    /**
+     * @return true if an event was removed, false if none matched and the list stays unchanged
+     */
+    public boolean removeEvent(EventModel eventToDestroy) {
+        int index = indexOfEvent(eventToDestroy);
+        if (index < 0) {
+            return false;
+        }
+        events.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first event with the same server id, or -1. Stopping at the first
+     * match means at most one event is replaced or removed even if several share the id.
+     */
+    private int indexOfEvent(EventModel eventToFind) {
+        int index = 0;
+        for (EventModel event : events) {
+            if (event.getServerId() == eventToFind.getServerId()) {
+                return index;
             }
+            index++;
         }
+        return -1;
     }
 
 
